The export test opens the shared track file and checks only that it starts with the right header. A file with no rows, with empty cells, or with another period's points passes, so a broken export goes unnoticed until a user opens the file.

Please cover what the file holds. An exported track should have complete rows and follow the track drawn on the map from start to end. The same should hold when the export is made while the replay plays, and when another day has been picked first. No existing check may be lost.

The export test drives the whole path well. It clicks the export button, confirms the dialog, waits for the chooser, resolves the shared uri to a file and checks the .csv ending. Then it stops at the content. The last assertion only asks whether the text starts with the line time,lat,lng,speed,course. Everything after that first newline is unexamined, although the rows are the only reason a user exports at all.

Take a file that consists of the header and its newline and nothing else. Under the present assertion startsWith returns true and the test passes. A file whose rows look like a time followed by four commas passes as well, and so does one holding the points of a different period. All three are useless to the user, and the test cannot tell any of them from a good export.

The replay itself offers the natural reference. The test that draws the stored track already establishes that the map carries a line with more than ten points, beginning at the marker tagged begin_marker. If the file is an export of that replay, its rows should follow that line. I prefer this to hard-coding coordinates or a row count from the test server, because the vehicle moves and the last hour slides along with the clock.

To use that reference in several tests I need the drawn points as a value. The drawing test currently spells out the same pair of assertions twice, once before Play and once ten seconds into it. I gather them into a helper called track, which makes both assertions and returns the points. The drawing test calls it at the same two moments, so its checks remain as strict as they are. The helper returns a copy, because I want to hold the points from before Play even if the map's line changes later.

The comparison needs a tolerance. The export probably asks the server again and so may cover a period a few seconds later than the one drawn, and the map may round or shift positions slightly. The tracing test already faces this problem with its moving vehicle and accepts a summed difference in latitude and longitude below 0.02. I give that expression a name, near, and use it in both places, so that there is one idea of closeness instead of two.

With numbers: a row at 22.6093, 114.0291 against a drawn point at 22.6103, 114.0301 gives about 0.002, which counts as near. The same row against 22.5293, 114.0291 gives about 0.08, which does not. The tolerance is loose, roughly a couple of kilometres, so it catches a wrong track or a wrong place but not a small drift. That is the right strength for a check against a live simulation.

The row check has three parts. There must be more than ten rows, matching the bound used for the drawn line. Each row must have a non-empty first cell followed by four cells of digits and dots, and its position must lie near some point of the track. Finally the first row must be near the track's start and the last row near its end. The header-only file now fails at the count with "0 rows", and a row of bare commas fails the pattern and is printed in the message.

I deliberately do not parse the time cell. Its format is not fixed by anything in the present test, and inventing an expectation there would pin something nobody has decided. I only require that it is not empty. The speed and course cells are expected to be plain non-negative numbers. That is probably what the export writes, and it has to be confirmed on the first run of the tests.

The clicking, waiting and file lookup of the existing export test are exactly what the new cases need, so I turn that part into a helper that takes an open replay and returns the rows below the header. The chooser check, the file ending and the exact header check with its newline stay inside it, and therefore apply to every export the tests make. The original test keeps its name and now also compares the rows with the drawn track.

The first new case exports while the replay is running. Play moves the replay along the track, so an export taken from the playing state could plausibly be cut off at the point reached so far. I take the points before Play, press Play, let five seconds pass and export. The rows must still reach the end of the points I took. If the track happened to end within the tolerance of where it begins, the end check would be weaker, though a file of ten rows or fewer still fails the count.

The second new case concerns the period. The replay opens on the last hour, and the day picker can switch it to an older day. An export that keeps using the opening period would produce a well-formed file of the wrong day. So the test exports once before picking, asserts that this export is not empty, picks the day, exports again and demands that the two share no row. Since each row carries its time, rows from different days should differ even at the same place, whatever the time format is.

Without the non-empty assertion the disjointness would be trivially true for an empty first export, so I keep the two together. The second export is also held against the line drawn for the picked day, which covers the opposite mistake of exporting a period that is neither of the two. I expect the older trip to be drawn with more than ten points like the others, which still has to be checked against the test server's data.

Picking that day takes a fair amount of code: opening the picker, stepping back month by month, checking the title, checking that a neighbouring day is disabled and the trip's day enabled, then confirming. Copying it into a second test would be a burden, so it becomes a helper, pickTripDay, beside one that opens the replay of the device with the older trip. The assertions on the picker travel with the steps, and the day picker test still runs them all and keeps its own check that the picked day's summary starts at Shekou Port.

The changes stay within private helpers and test methods, plus one import for Collections. The settings tests rely on tapOnMap and on the PlayServices shadow of this class, and I touch neither. I leave the other replay tests alone as well, since they are about the panel's texts and not about the file.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.HashMap;
@@ -266,8 +267,7 @@
         assertEquals(TracingActivity.class, tracing.getClass());
         GoogleMap map = map(tracing.getWindow().getDecorView());
         boolean onDevice = false; // the device moves on while the screens open
-        for (Object o : map.getItems()) onDevice |= o instanceof Marker && Math.abs(at.latitude - ((Marker) o).getPosition().latitude)
-                + Math.abs(at.longitude - ((Marker) o).getPosition().longitude) < 0.02;
+        for (Object o : map.getItems()) onDevice |= o instanceof Marker && near(at, ((Marker) o).getPosition());
         assertTrue(onDevice);
         assertTrue(texts(tracing.getWindow().getDecorView()).contains("Van 01"));
         assertFalse(tracing.findViewById(R.id.custom_track_video_operate_view).isShown()); // no camera
@@ -310,14 +310,18 @@
         Activity replay = replay();
         assertEquals(ReplayActivityV2.class, replay.getClass());
         GoogleMap map = map(replay.getWindow().getDecorView());
-        Polyline line = line(map); // the track and its start show as the data arrives, before Play
+        track(map); // the track and its start show as the data arrives, before Play
+        assertTrue(clickText(replay.getWindow().getDecorView(), "Play"));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        track(map);
+    }
+
+    /** The points of the track the replay draws, checked to be a line that begins at the start marker. */
+    private static List<LatLng> track(GoogleMap map) {
+        Polyline line = line(map);
         assertTrue(line != null && line.getPoints().size() > 10);
         assertEquals(marker(map, "begin_marker").getPosition(), line.getPoints().get(0));
-        assertTrue(clickText(replay.getWindow().getDecorView(), "Play"));
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        line = line(map);
-        assertTrue(line != null && line.getPoints().size() > 10);
-        assertEquals(marker(map, "begin_marker").getPosition(), line.getPoints().get(0));
+        return new ArrayList<>(line.getPoints());
     }
 
     private static Polyline line(GoogleMap map) {
@@ -352,7 +356,20 @@
     /** The day picker, stepped back to an earlier month, marks the days with track data; the day picked is replayed. */
     @Test
     public void theDayPickerMarksTheDaysWithTrackAndReplaysThePickedDay() throws Exception {
-        Activity replay = replay("alice", "alice123", "860000000000003", "Alice Car");
+        Activity replay = olderTripReplay();
+        pickTripDay(replay);
+        View panel = replay.findViewById(R.id.quick_select_view);
+        String all = texts(panel).stream().filter(t -> t.startsWith("All\n")).findFirst().orElse("");
+        assertTrue(all, all.contains("\nShekou Port, Shenzhen → "));
+    }
+
+    /** Opens the replay of the device whose older trip pickTripDay picks. */
+    private static Activity olderTripReplay() throws InterruptedException {
+        return replay("alice", "alice123", "860000000000003", "Alice Car");
+    }
+
+    /** Picks the day of the older trip in the day picker, checking the month shown and the days marked on the way. */
+    private static void pickTripDay(Activity replay) throws InterruptedException {
         View panel = replay.findViewById(R.id.quick_select_view);
         assertTrue(clickText(panel, app().getString(R.string.replay_v2_day)));
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -373,8 +390,6 @@
         day.performClick();
         picker.findViewById(R.id.sure).performClick();
         Screens.follow(app(), replay, 2000);
-        String all = texts(panel).stream().filter(t -> t.startsWith("All\n")).findFirst().orElse("");
-        assertTrue(all, all.contains("\nShekou Port, Shenzhen → "));
     }
 
     /** The cell of a day in the month the day picker shows. */
@@ -391,6 +406,35 @@
     @Test
     public void anExportSavesTheTrackFileAndOffersToShareIt() throws Exception {
         Activity replay = replay();
+        List<LatLng> track = track(map(replay.getWindow().getDecorView()));
+        assertOnTrack(export(replay), track);
+    }
+
+    /** An export made while the replay plays holds the whole track, not only the part played so far. */
+    @Test
+    public void anExportDuringPlayHoldsTheWholeTrack() throws Exception {
+        Activity replay = replay();
+        View root = replay.getWindow().getDecorView();
+        List<LatLng> track = track(map(root));
+        assertTrue(clickText(root, "Play"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertOnTrack(export(replay), track);
+    }
+
+    /** An export after another day is picked holds that day's track and nothing of the last hour the replay opens with. */
+    @Test
+    public void anExportAfterPickingADayHoldsThatDaysTrack() throws Exception {
+        Activity replay = olderTripReplay();
+        List<String> lastHour = export(replay);
+        assertFalse(lastHour.isEmpty());
+        pickTripDay(replay);
+        List<String> picked = export(replay);
+        assertTrue(Collections.disjoint(lastHour, picked)); // each row carries its time
+        assertOnTrack(picked, track(map(replay.getWindow().getDecorView())));
+    }
+
+    /** Exports the replayed track as a file, checks that it is offered for sharing and returns its rows below the header. */
+    private static List<String> export(Activity replay) throws Exception {
         replay.findViewById(R.id.export_report).performClick();
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick(); // "Export file" starts chosen
@@ -405,6 +449,32 @@
         File file = new File(replay.getExternalFilesDir("track"), uri.getLastPathSegment());
         assertTrue(file.getName(), file.getName().endsWith(".csv"));
         assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("time,lat,lng,speed,course\n"));
+        List<String> lines = Files.readAllLines(file.toPath());
+        return lines.subList(1, lines.size());
+    }
+
+    /** Checks that the rows of an export are complete and follow the given track from its start to its end. */
+    private static void assertOnTrack(List<String> rows, List<LatLng> track) {
+        assertTrue(rows.size() + " rows", rows.size() > 10);
+        for (String row : rows) {
+            assertTrue(row, row.matches("[^,]+(,[\\d.]+){4}"));
+            LatLng at = position(row);
+            assertTrue(row, track.stream().anyMatch(p -> near(at, p)));
+        }
+        String first = rows.get(0), last = rows.get(rows.size() - 1);
+        assertTrue(first, near(position(first), track.get(0)));
+        assertTrue(last, near(position(last), track.get(track.size() - 1)));
+    }
+
+    /** The position in a row of an exported file. */
+    private static LatLng position(String row) {
+        String[] cells = row.split(",");
+        return new LatLng(Double.parseDouble(cells[1]), Double.parseDouble(cells[2]));
+    }
+
+    /** Whether two positions are as close as a vehicle that moves on during a test leaves them. */
+    private static boolean near(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) + Math.abs(a.longitude - b.longitude) < 0.02;
     }
 
     private static boolean clickText(View v, String text) {
